In `PostAudio`, the rule for storing a nullable `Int` in a `Parcel` is spelled out in full for every such field, once on the writing side and again on the reading side. The field order, which has to match on both sides, is hard to check among the repeated branches, and a slip in one copy would corrupt every field after it. Please simplify the parcelling code so that the rule is stated once per direction and the field order is easy to compare. The parcel contents, the values read back and the class's public surface must stay exactly as they are.

`writeToParcel` handles `id`, `itemId`, `threadCommentId` and `duration` with the same six-line `if`/`else`. A null field writes the single int 0, and a non-null field writes 1 followed by the value. `createFromParcel` repeats the inverse expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, once for each of those four fields. One storage rule therefore exists in eight places, and nothing ties the copies together except that they happen to look alike.

This matters because a `Parcel` carries no field names, so a reader depends entirely on consuming what the writer produced, in the same order. If one branch lost its flag, or a new field were pasted in on one side only, the mistake would not stay in that field. Every later read would start at the wrong position. The code is correct today, but a reviewer has to work through more than twenty lines of branching on the writing side to confirm an order of only six fields.

I want one private function that writes a nullable `Int` and one that reads it, both as extensions on `Parcel`, so that the call sites read like the `writeString` and `readString` calls beside them. `writeToParcel` then becomes one call per field, and its order can be compared directly with the argument list in `createFromParcel`. I name them `writeNullableInt` and `readNullableInt`, because the names say exactly what differs from plain `writeInt` and `readInt`.

Both functions belong in the companion object, next to each other. The companion already holds the reading side, and Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can reach the writer without any wider visibility. Splitting the pair between the class and the companion would also work, but then the two halves of one rule would sit apart. Since both are private, callers gain no new API. `AddEditCommentFragment` builds `PostAudio(localFilePath = filePath)`, and that call is unaffected because I leave the constructor alone.

There are shorter routes that I reject. `Parcel.writeValue` and `readValue` accept null, but they store a type code with the value, so the parcel contents would differ from today's. A sentinel such as -1 for null would remove the flag, yet it would turn a real -1 into null and would also change the layout. Generated parcelling would need build configuration that I would have to check first. None of these is a pure simplification, whereas moving the existing branches into functions is.

Take a clip with `id = 7`, `itemId = null`, `threadCommentId = 3`, `fileName = "a.m4a"` and `duration = null`. The present lines write 1, 7, 0, 1, 3, then the string, then 0, and finally `localFilePath`. With the new functions, the three leading calls write 1, 7, then 0, then 1, 3. The string follows, `writeNullableInt(duration)` writes 0, and the path comes last. The sequence is identical, so reading it gives 7, null, 3, "a.m4a", null and the path under both versions.

The value zero deserves attention, because 0 is also the flag for null. With `duration = 0`, the present code writes 1 and then 0, and the reader takes the 1 as the flag and returns 0 rather than null. The new writer compares `value` with null and not with zero, and the new reader checks only the first int, so that distinction survives. The reader also keeps the test `== 0` as it is, so any non-zero flag still means that a value follows.

Two comments have to move with the code. The explanation that null writes only the flag, while 7 writes 1 then 7, currently describes `id`, but it belongs on the writer once the branch lives there. The comment in `createFromParcel` talks about each flag read being followed by its value read, which would now happen inside `readNullableInt`. What still matters at that spot is that Kotlin evaluates arguments from left to right, so I keep that point and apply it to whole fields.

A test should pin the raw layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write the mixed example above, reset the parcel position and assert each int and string in turn. A second case should set all four `Int` fields to 0, and a third should leave them all null, with both checked through `createFromParcel`. Such tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -19,39 +19,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A null id writes only the flag 0, while id = 7 writes 1 then 7, so a reader must check
-        // the flag before reading a value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
-
-        if (threadCommentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(threadCommentId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(itemId)
+        parcel.writeNullableInt(threadCommentId)
 
         // Strings are written directly because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(fileName)
 
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullableInt(duration)
 
         parcel.writeString(localFilePath)
     }
@@ -62,14 +38,14 @@
 
     companion object CREATOR : Parcelable.Creator<PostAudio> {
         override fun createFromParcel(parcel: Parcel): PostAudio {
-            // Kotlin evaluates the arguments left to right, so each flag read is followed by its
-            // value read in exactly the order writeToParcel used.
+            // Kotlin evaluates the arguments left to right, so the fields are read in exactly the
+            // order writeToParcel wrote them.
             return PostAudio(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -77,5 +53,20 @@
         override fun newArray(size: Int): Array<PostAudio?> {
             return arrayOfNulls(size)
         }
+
+        // Null writes only the flag 0, while 7 writes 1 then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt, so the flag is checked before a value is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
